The wallpaper home page cannot recover on its own when its first load fails. If the device is offline when the page first loads, or the category query errors, the page stays on the error layout. Coming back to the tab or the network returning does not trigger another attempt. Only the refresh button retries, and it asks again only for the categories. An empty category answer on the first load is worse: it shows a toast and hides the error layout, leaving a blank page with no way to refresh. The page should retry a failed load by itself when it becomes visible or when connectivity returns. Every failure should leave the refresh button reachable.

Today lazyLoad is the only automatic path to data. It returns at once unless both dataInitialized and needLazyLoad are set. It clears needLazyLoad before checking the network, and then either shows the error layout (offline) or hides it and sends queryWallpaperCategory with 6, doQuerySearchWords, and doQueryCategory for the 动态壁纸 column. Because the flag is cleared first, every later setUserVisibleHint call returns immediately, whatever the outcome of that first attempt was. The comment on lazyLoad states this outright: an offline first attempt is retried only by the refresh button.

That leaves three failure shapes without recovery. The first is offline at load time, when the error layout shows and nothing retries. The second is onError: the layout shows and again only refresh helps. The third is onSuccess with a null or empty list. It first sets mLayoutDefault to GONE and then only toasts "获取分类列表失败", so on a first load the page has no tabs and no refresh button. Take a first load with the device online that answers an empty list. Today the result is a toast and a blank page. With the new lines the toast stays, but because no tabs were ever built the error layout is made visible again, so iv_refresh is on screen.

The root cause is that the fragment does not know whether its data actually arrived; it only knows whether it has asked once. So I want explicit load state. categoriesLoaded becomes true when onSuccess receives a non-empty list. categoryRequestPending is true from the moment a category query is sent until onSuccess or onError answers. searchWordsLoaded follows the two search word callbacks, and dynamicCategoriesLoaded follows a non-empty onDynamicSuccess. A single predicate, "no categories and none being fetched", then decides whether a retry is due. The pending flag matters because a connectivity broadcast or a visibility change can land while the first query is still in flight, and without it I would send duplicate category queries.

I considered simply not clearing needLazyLoad until success. That would fold retries into the existing flag, but it breaks initData's contract of one full load per initData. It also conflates "first load not yet started" with "first load failed", and it cannot express the pending state. Keeping needLazyLoad for the first full load and adding a separate retry path keeps the existing initial behaviour intact: still 6, still all three queries.

The query logic moves into one helper, requestHomeData(from, reloadAll), shared by lazyLoad, the refresh button and the retries. It always queries the categories, because every caller exists to get tabs. With reloadAll it also re-queries the search words and, for 动态壁纸, the dynamic category cache, exactly as lazyLoad does today. Without reloadAll it re-queries those two only when their last answer was missing or a failure. The refresh button therefore no longer re-asks only for categories. A refresh after an offline first load now also fetches the search words and the 动态壁纸 cache that were never fetched, and the button's comment has to say so. I keep 6 for the initial path and 2 for refresh. For the automatic retries I also pass 2, since they are re-requests like refresh, and I do not want to invent a new value for a parameter whose meaning I only infer from those two call sites.

There are two retry triggers. The first is visibility. lazyLoad now returns immediately only before initData. After the first load, if userVisible is true it calls retryFailedLoad, so hiding the page never triggers a query. The second is connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, and it calls the same retryFailedLoad. The visibility path alone is not enough, because WallpaperActivity hosts this fragment directly, where a visibility hint probably never arrives and userVisible stays false. The network receiver covers that host. I use a broadcast receiver rather than a NetworkCallback because onReceive runs on the main thread, so it can touch mLayoutDefault and the presenter directly without posting. It also avoids depending on a newer platform level. CONNECTIVITY_ACTION is a system broadcast, so registering it on a context needs no export flag.

retryFailedLoad returns in several cases: before initData, when mLayoutDefault is null (the views are unbound), when there is no presenter, when the predicate says no reload is due, and when offline. Otherwise it hides the error layout and calls requestHomeData(2, false). Checking connectivity inside the retry matters for the visibility path. An offline user switching back to this tab should see the error layout unchanged, not a re-fired "action_network_erro_page" event each time. The initial lazyLoad path keeps its event exactly as before.

Lifecycle edge cases need care. The receiver is registered on getContext() and guarded by networkReceiverRegistered, so a second onStart cannot double-register and an onStop without registration does not throw. Registration for this action is probably delivered the current sticky value right away. That is harmless: if the page is loaded or loading, the predicate stops it, and if a load failed while the fragment was stopped, this gives a free retry on return. initData can run again on a recreated view while categoryList still holds old entries. So initData now clears categoriesLoaded and categoryRequestPending, otherwise a new view would never get its own tabs built. The full first load queries everything anyway, so the other two flags need no reset.

onError is generic. The presenter probably routes more than the category query through it, so I cannot tell which request failed. I clear categoryRequestPending there. The worst case is that an error from another query lets a retry send a second category query while one is still running. That is far better than a page stuck waiting on a flag that never clears. Since onSuccess also clears the flag, any category answer ends the pending state.

In onSearchWordsSuccess I set searchWordsLoaded only after addAll succeeds, keeping the documented throw on a null list and not marking a failed copy as loaded. onSearchWordsFailed keeps its single "搜索" fallback and marks the words as missing, so the next retry or refresh asks again. In onDynamicSuccess the flag is set only in the non-empty branch, matching the existing rule that an empty answer leaves the cache untouched.

Consider a second example: the 动态壁纸 column loads with the device offline, then connectivity returns while the fragment is started. Today, lazyLoad shows the error layout and nothing else happens until the user taps refresh. Even then only queryWallpaperCategory(pcolumnsId, 2) runs, so the dynamic cache and search words are never requested. With the new lines, the connectivity broadcast reaches retryFailedLoad. categoriesLoaded and categoryRequestPending are both false and the device is online, so the error layout hides and requestHomeData(2, false) sends the category query, doQuerySearchWords and doQueryCategory. A further broadcast before the answer arrives does nothing because the request is pending.

Several comments become false and must be mended: the field comment on dataInitialized and needLazyLoad, the setUserVisibleHint comment claiming it returns once loaded, the lazyLoad comment about refresh being the only retry, the onSuccess comment on empty results, and the refresh button comment. The comment on the 6 argument now also mentions that retries pass 2.

A test should pin down several things. An offline initData followed by a visible hint with the network up sends exactly one category query with 2. A hidden hint sends none. A second connectivity broadcast before onSuccess sends no duplicate. An empty first onSuccess leaves mLayoutDefault visible, while an empty answer after tabs exist leaves it hidden. Refresh after a search word failure re-queries the words, and refresh after a successful first load does not.

@@ -13,8 +13,12 @@
 
 import wallpaperhome.WallpaperHomePageData;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,12 +151,35 @@
     List<String> searchWords = new ArrayList<>();
     /**
      * dataInitialized and needLazyLoad gate lazyLoad: nothing loads until initData has set
-     * dataInitialized, and one load clears needLazyLoad so later visibility changes do not query
-     * again; userVisible only records the latest visibility hint.
+     * dataInitialized, and the first load clears needLazyLoad. After that, a visible page only
+     * queries again while the categories are still missing; userVisible records the latest
+     * visibility hint.
      */
     protected boolean dataInitialized;
     protected boolean userVisible;
     protected boolean needLazyLoad = true;
+    /**
+     * Load state of the queries. categoriesLoaded is set once a non-empty category list has built
+     * the tabs, and categoryRequestPending while a category query waits for onSuccess or onError;
+     * together they decide whether a failed first load still needs a retry.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoryRequestPending;
+    private boolean searchWordsLoaded;
+    private boolean dynamicCategoriesLoaded;
+    /**
+     * Registered between onStart and onStop; a connectivity change retries a failed category
+     * load, so the page recovers without the refresh button once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryFailedLoad();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     /**
      * Stores the parent column id under data_pcolumns_id, the key initParam reads back.
@@ -178,7 +205,8 @@
 
     /**
      * lazyLoad is called on every change, whether the page became visible or hidden; it returns
-     * at once before the views are bound or once the page has already loaded.
+     * at once before the views are bound, and after the first load it only retries when the page
+     * became visible while its categories are still missing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -192,6 +220,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void initParam(Bundle params) {
         // A missing key makes Bundle.getInt return 0.
         pcolumnsId = params.getInt("data_pcolumns_id");
@@ -205,21 +245,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both flags are set before lazyLoad so the first load happens here even if no visibility
-        // hint arrives; resetting needLazyLoad makes every initData call start a fresh load.
+        // hint arrives; resetting needLazyLoad makes every initData call start a fresh load, and
+        // the category state is cleared so a new view gets its own tabs.
         dataInitialized = true;
         needLazyLoad = true;
+        categoriesLoaded = false;
+        categoryRequestPending = false;
         // Configures the header from pcolumnsId before lazyLoad starts the queries.
         initView();
         lazyLoad();
     }
 
     /**
-     * Runs at most once per initData. needLazyLoad is cleared before the network check, so an
-     * offline first attempt is not retried by later visibility changes, only by the refresh
-     * button, which queries directly.
+     * The full load runs at most once per initData. needLazyLoad is cleared before the network
+     * check; if that attempt leaves the page without categories (offline, an error or an empty
+     * result), a later visibility change to visible retries it through retryFailedLoad, as do a
+     * connectivity change and the refresh button.
      */
     private void lazyLoad() {
-        if (!dataInitialized || !needLazyLoad) {
+        if (!dataInitialized) {
+            return;
+        }
+        if (!needLazyLoad) {
+            if (userVisible) {
+                retryFailedLoad();
+            }
             return;
         }
         try {
@@ -236,16 +286,81 @@
                 Analytics.onEvent("action_network_erro_page", "显示网络异常缺省页");
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    // The second argument is 6 on this path, while the refresh button passes 2.
-                    mPresenter.queryWallpaperCategory(pcolumnsId, 6);
-                    mPresenter.doQuerySearchWords();
-                    // Only the EnumTabType.动态壁纸 column also requests the category query.
-                    if (pcolumnsId == EnumTabType.动态壁纸.getCode()) {
-                        mPresenter.doQueryCategory();
-                    }
-                }
-            }
+                // The second argument is 6 on this path, while the refresh button and the retries
+                // pass 2.
+                requestHomeData(6, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while no category list has built the tabs and no category query is waiting for its
+     * answer.
+     */
+    private boolean needsCategoryReload() {
+        return !categoriesLoaded && !categoryRequestPending;
+    }
+
+    /**
+     * Retries a failed first load once the device is online again. It does nothing before
+     * initData, after the views are unbound, while offline or while the categories are already
+     * loaded or being queried; otherwise it hides the error layout and queries again.
+     */
+    private void retryFailedLoad() {
+        if (!dataInitialized || mLayoutDefault == null || mPresenter == null || !needsCategoryReload()) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isConnected()) {
+            return;
+        }
+        Logger.d("neil", TAG + " -> retryFailedLoad : " + pcolumnsId);
+        mLayoutDefault.setVisibility(View.GONE);
+        requestHomeData(2, false);
+    }
+
+    /**
+     * Always queries the categories. reloadAll also re-queries the search words and, for the
+     * EnumTabType.动态壁纸 column, the category cache; otherwise those are only queried again
+     * while their last answer was missing or a failure.
+     */
+    private void requestHomeData(int from, boolean reloadAll) {
+        if (mPresenter == null) {
+            return;
+        }
+        categoryRequestPending = true;
+        mPresenter.queryWallpaperCategory(pcolumnsId, from);
+        if (reloadAll || !searchWordsLoaded) {
+            mPresenter.doQuerySearchWords();
+        }
+        // Only the EnumTabType.动态壁纸 column also requests the category query.
+        if (pcolumnsId == EnumTabType.动态壁纸.getCode() && (reloadAll || !dynamicCategoriesLoaded)) {
+            mPresenter.doQueryCategory();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,36 +403,46 @@
 
     @Override
     public void onDynamicSuccess(List<Category> categoryList) {
-        // Caches only a non-empty list under data_category_list; a null or empty list leaves the
-        // earlier cache as it was.
+        // Caches only a non-empty list under data_category_list and marks it loaded so retries
+        // skip it; a null or empty list leaves the earlier cache and state as they were.
         if (categoryList != null && categoryList.size() > 0) {
             Logger.d("neil", TAG + " -> onDynamicSuccess");
             DataCache.getInstance().put("data_category_list", categoryList);
+            dynamicCategoriesLoaded = true;
         }
     }
 
     /**
      * Copies the entries into the field list rather than keeping the caller's list, then rebuilds
      * the tabs. For example, a list [A, B, C] makes A the current category, and initTabView logs
-     * position 0 with A's id. A null or empty result keeps the old tabs and shows an error toast.
+     * position 0 with A's id. A null or empty result keeps the old tabs and shows an error toast;
+     * if no tabs have been built yet, it also shows the error layout so the page can be
+     * refreshed, and the categories count as missing for the next retry.
      */
     @Override
     public void onSuccess(List<Category> categoryList) {
+        categoryRequestPending = false;
         mLayoutDefault.setVisibility(View.GONE);
         Logger.d("neil", TAG + " -> onSuccess : mPcolumnsId : " + pcolumnsId);
         if (categoryList != null && categoryList.size() > 0) {
             this.categoryList.clear();
             this.categoryList.addAll(categoryList);
             currentCategory = categoryList.get(0);
+            categoriesLoaded = true;
             initTabView();
         } else {
             ToastUtils.getInstance().showError("获取分类列表失败");
+            if (!categoriesLoaded) {
+                mLayoutDefault.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Any query failure shows the error layout, whose iv_refresh button retries.
+        // Any query failure shows the error layout, whose iv_refresh button retries; the category
+        // query no longer counts as waiting, so a retry may send it again.
+        categoryRequestPending = false;
         mLayoutDefault.setVisibility(View.VISIBLE);
     }
 
@@ -355,18 +480,25 @@
     }
 
     /**
-     * Replaces the suggestions entirely; addAll throws on a null list.
+     * Replaces the suggestions entirely; addAll throws on a null list, and the words count as
+     * loaded only after the copy succeeds.
      */
     @Override
     public void onSearchWordsSuccess(List<String> searchWordsList) {
         searchWords.clear();
         searchWords.addAll(searchWordsList);
-    }
-
+        searchWordsLoaded = true;
+    }
+
+    /**
+     * Falls back to one word and marks the words as missing, so the next retry or refresh asks
+     * again.
+     */
     @Override
     public void onSearchWordsFailed() {
         searchWords.clear();
         searchWords.add("搜索");
+        searchWordsLoaded = false;
     }
 
     /**
@@ -441,11 +573,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // While offline, refresh does nothing and the error layout stays visible; online it
-            // hides that layout and re-queries only the categories, not the search words.
+            // hides that layout, re-queries the categories, and also the search words and the
+            // 动态壁纸 category cache when their last answer was missing or a failure.
             case R.id.iv_refresh:
                 if (NetworkUtils.getInstance().isConnected() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.queryWallpaperCategory(pcolumnsId, 2);
+                    requestHomeData(2, false);
                     Analytics.onEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
                 }
                 break;
